The URI parsing class keeps the request path and its segments as object state, although only parsing needs them. It also tests for an empty path in two overlapping ways, and its validity check spells out the same rejection in two branches. Simplify this so the rule for an acceptable URI is easy to read. Which URIs are accepted, and the values callers read back, must stay the same.

ProviderUri carries more state than it needs. The fields path and segments are filled at the top of parse, right after the null check on the uri, and are then read only by the tests a few lines below. What the object has to remember is the match code and the query values. Holding the two intermediates on it suggests that they matter after parsing, and it makes every test on them in parse longer because each one goes through providerUri. Both fields are private, so turning segments into a local and dropping path cannot break a caller.

The early return asks whether the path is empty and then whether segments is null or has size 0. An empty or null path gives no segments on an Android Uri, so the segment test already covers the path test. It also covers the path "/", which is not an empty string but has no segments. I keep the null test on segments, since it costs nothing and I am not out to tighten any assumption here. The comparison of the first segment can join the same guard: both cases end by returning the object with matchCode still 0. What follows then runs only for a matched request and no longer needs nesting. The null check on segments has to stand first and the emptiness check second, so that get(0) is never reached on a missing or empty list.

In isValid, matchCode 0 returns false, 1 leads to the check of the version and the md5, and anything else falls through to false again. The branch for 0 is therefore a special case of the last line, and the whole method is one conjunction. I considered dropping matchCode as well, because the query values are only filled on a match. I prefer to keep it: it states outright that the request was recognised, and validity should not hang on the indirect fact that two other fields happen to be null.

Take the path "/getYttriumApk" with the query yttriumVersion=1.2&md5=ab. Today matchCode becomes 1, the version is "1.2", the md5 is "ab", sdkVersion is null, and isValid gives true; with the flat form all of this is the same. Take "/other" with the same query: today the first segment does not equal the expected name, so matchCode stays 0, the values stay null and isValid gives false. The new guard returns early with exactly that state.

WBSProvider calls parse, asks isValid, and then reads the version and the md5, so those results are what must hold. A test should pin down a null uri, an empty path, the path "/", a wrong first segment, and a matching one with the md5 missing, all of which are invalid. It should also cover the matching request without sdkVersion, which stays valid, and one with further segments after the first, which is still recognised because only the first is compared.

@@ -15,9 +15,7 @@
  */
 public class ProviderUri {
 
-    private String path;// 请求的路径
     private int matchCode;// Uri 匹配到的code
-    private List<String> segments;// 获取所有的segements
 
     private String sdkVersion;// SDK SDK版本号
     private String yttriumVersion;// 下载内核版本号
@@ -43,24 +41,21 @@
         if (uri == null) {
             return providerUri;
         }
-        providerUri.segments = uri.getPathSegments();
-        providerUri.path = uri.getPath();
-        if (TextUtils.isEmpty(providerUri.path)
-                || providerUri.segments == null
-                || providerUri.segments.size() == 0) {
+        List<String> segments = uri.getPathSegments();
+        // Only the first path segment is compared; the authority is not checked here but by the
+        // UriMatcher in WBSProvider.
+        if (segments == null || segments.isEmpty()
+                || !"getYttriumApk".equals(segments.get(0))) {
             return providerUri;
         }
-        // Only the first path segment is compared; the authority is not checked here but by the
-        // UriMatcher in WBSProvider.
-        if ("getYttriumApk".equals(providerUri.segments.get(0))) {// 进行附加相关参数的处理...
-            providerUri.matchCode = 1;
+        // 进行附加相关参数的处理...
+        providerUri.matchCode = 1;
 
-            // Parameters absent from the query stay null; for example ?yttriumVersion=1.2&md5=ab
-            // sets both and leaves sdkVersion null.
-            providerUri.sdkVersion = uri.getQueryParameter("sdkVersion");
-            providerUri.yttriumVersion = uri.getQueryParameter("yttriumVersion");
-            providerUri.md5 = uri.getQueryParameter("md5");
-        }
+        // Parameters absent from the query stay null; for example ?yttriumVersion=1.2&md5=ab
+        // sets both and leaves sdkVersion null.
+        providerUri.sdkVersion = uri.getQueryParameter("sdkVersion");
+        providerUri.yttriumVersion = uri.getQueryParameter("yttriumVersion");
+        providerUri.md5 = uri.getQueryParameter("md5");
         return providerUri;
     }
 
@@ -83,12 +78,7 @@
      * @return - 当前Uri是否是可用的Uri
      */
     public boolean isValid() {
-        if (matchCode == 0) {
-            return false;
-        } else if (matchCode == 1) {
-            // sdkVersion is not required; both the kernel version and the MD5 must be non-empty.
-            return !TextUtils.isEmpty(yttriumVersion) && !TextUtils.isEmpty(md5);
-        }
-        return false;
+        // sdkVersion is not required; both the kernel version and the MD5 must be non-empty.
+        return matchCode == 1 && !TextUtils.isEmpty(yttriumVersion) && !TextUtils.isEmpty(md5);
     }
 }
